On the older-device path, results cut from the raw SOAP reply keep their XML escaping, so a token holding an ampersand comes back as &amp;amp; instead of &. Callers should get the real text wherever the reply uses XML's five predefined entities, because an altered token or result no longer matches what the server sent.

parseStringByTag takes the text between an opening and a closing tag with substring and returns it unchanged. That text is still XML source, not the value it stands for. A server has to write & and < in element content as entities, so any result holding such a character reaches the caller in escaped form. With `<Token>a&amp;b</Token>` and `<GUID>123</GUID>`, the present code returns `a&amp;b,123`, while the value meant is `a&b,123`. The other transport probably gets its values from a real XML parser, in which case the same reply gives different results depending on the device.

I could hand the whole reply to a pull parser, but that would replace the tag search and change how missing or unusual elements behave. The fault is only in the last step, so I keep the cutting as it is and decode the finished result just before it is logged and returned. Decoding after the token and GUID are joined is safe: no entity contains a comma, so none can form across the separator.

Order matters inside the decoding. If &amp;amp; went first, `&amp;lt;` would become `&lt;` and then `<`, which is one level too many. Handling it last leaves `&lt;`, the correct text. A method name that matches no branch can leave the result null, so decoding is skipped then and null still comes back. Text without entities, such as `abc,123`, is unaffected, and a missing closing tag still throws from substring before decoding is reached.

I cover only the five predefined entities. Numeric character references stay as written, and the method comment should say so. Tests should pin down the ampersand token above, the doubly escaped `&amp;lt;`, a plain `abc,123`, and a start or complete result containing `&lt;` and `&gt;`. The program uses those two methods as well as the token request, so all three need to go through the same decoding.

@@ -231,7 +231,8 @@
 	 * Extracts the result from raw response XML for the three known method names, and returns null
 	 * for any other name. For GetSupportTokenWithoutGuid, a body holding <Token>abc</Token> and
 	 * <GUID>123</GUID> gives "abc,123". A missing tag makes indexOf return -1, so substring throws
-	 * and the exception reaches the catch in invokeWebService.
+	 * and the exception reaches the catch in invokeWebService. The predefined XML entities in the
+	 * result are decoded; numeric character references are left as they stand.
 	 */
 	private String parseStringByTag(String to_parse, String methodName) {
 		Log.d(TAG, "parseStringByTag...");
@@ -248,9 +249,24 @@
 			result = to_parse.substring(to_parse.indexOf(TAG_COMPLETE_WITHOUT_GUID) + TAG_COMPLETE_WITHOUT_GUID.length(), 
 					to_parse.indexOf(TAG_COMPLETE_WITHOUT_GUID_END));
 		}
+		if (result != null) {
+			result = decodeEntities(result);
+		}
 		Log.d(TAG, "parseStringByTag get parse result:" + result);
 		return result;
 		}
+
+	/**
+	 * Replaces the five predefined XML entities with the characters they stand for. &amp;amp; goes
+	 * last, so that an escaped entity is decoded by one level only.
+	 */
+	private String decodeEntities(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 	
 
 	/**
